If a tide load fails and the loader reports back with no points, the panel stops refreshing for good. The texts stay at "..." or at the last values shown. The weather lookup is never retried either. The clock keeps ticking, so the page looks alive while nothing recovers until the user picks a station again. A failed load should be retried on the same one-minute cycle as a successful one, and stopping updates should still halt everything. Successful loads must render and reschedule exactly as they do today.

The refresh cycle is a chain on one Handler. tideRefresher starts a tide load whose callback is tideUpdater. The only place a new tideRefresher gets queued is at the bottom of tideUpdater.run, after all the texts have been filled. At the top of that method, a load that produced no points hits `if (points == null) return;`. That early return skips the rescheduling block entirely. Nothing else in the panel posts tideRefresher, so one failed load ends the chain.

The consequences are broader than a stale tide row. The weather lookup is only sent from inside tideRefresher while weatherLoaded is false, so it dies with the chain too. clockTicker is independent and keeps reposting itself every second, and the arrow keeps blinking. The page therefore looks like it is updating while the tide figures sit at "..." (right after clearTexts) or at whatever the previous successful load showed. As far as I know, the only thing that restarts the chain is StationSelector reselecting a station.

Take a concrete run. The load queued at 10:00 fails and calls back with points null. Today tideUpdater returns immediately, no refresher is queued, and at 10:01, 10:02 and later nothing happens. With the fix, the same null callback queues tideRefresher for 10:01, which sets updatesStopped back to false, tries the load and the weather lookup again, and keeps doing so every minute until a load succeeds. A successful load at, say, a current time of 600 minutes with the last extreme at 465 still shows "2 hours 15 minutes before" and queues the next refresh one minute later. That path is unchanged.

I want the failure path and the success path to share one piece of scheduling logic rather than duplicate the `removeCallbacks`/`postDelayed` pair. So I pull the existing block into a small private method on the panel, scheduleNextRefresh, with the same updatesStopped check. tideUpdater calls it in both places. Keeping the removeCallbacks before the postDelayed matters for the same reason as today: it guarantees at most one queued refresher. Keeping the updatesStopped check matters because a load that completes after stopUpdates, failed or not, must not revive the chain behind the selector's back.

I considered retrying a failed load sooner than a minute, or backing off. Both would introduce timing policy the panel does not have today and could hammer the source when it is down. Retrying on the existing one-minute cadence is the least surprising behaviour and matches the "next refresh a minute later" contract the class comment already describes. I also leave the texts untouched on failure. Whatever was shown stays, which is better than blanking good data from a minute ago. If nothing had loaded yet, the "..." placeholders from clearTexts already signal that.

On edge cases: repeated failures simply keep retrying each minute, with one refresher queued at a time. stopUpdates sets updatesStopped, so a null callback arriving afterwards queues nothing, the same as a successful one. tideRefresher still clears updatesStopped at the start of each run, so a restart through the selector behaves as before. The private method is called from inside the anonymous TideCallback, which Java allows without changing any visible member. tideUpdater, tideRefresher, clockTicker, stopUpdates and the public fields used by MainActivity, StationSelector and CityWeatherCallback keep their names and types.

Some comments have to follow the change. The class header currently says tideUpdater fills the texts and queues the next refresh. It should say that the refresh is queued whether or not the load returned points. The doc on updatesStopped says tideUpdater checks it before rescheduling, and that check now lives in the new method. The inline comment that described the scheduling block moves onto the method.

A test should pin the failure path: invoking tideUpdater with points null while updates are running must leave tideRefresher queued on the handler, and doing the same after stopUpdates must leave nothing queued. That probably needs a Robolectric-style looper to inspect the handler. The existing formatDuration tests stay as they are, since that function is not touched.

@@ -1,8 +1,9 @@
 /*
  * Drives the tide text panel for the selected station on a single Handler. tideRefresher starts a
  * tide load that reports to tideUpdater, and starts a weather lookup through CityWeatherCallback
- * while no weather has loaded. tideUpdater fills the texts and queues the next refresh a minute
- * later, and clockTicker updates the clock and blinks the arrow each second. stopUpdates halts
+ * while no weather has loaded. tideUpdater fills the texts when the load returns points, and
+ * queues the next refresh a minute later whether or not it did, so a failed load is retried.
+ * clockTicker updates the clock and blinks the arrow each second. stopUpdates halts
  * both chains, and StationSelector.selectStation restarts them.
  */
 package dev.ZallaNix.HKTides;
@@ -51,8 +52,8 @@
     
     public boolean weatherLoaded=false;
     /**
-     * Set by stopUpdates and cleared at the start of each refresher run; tideUpdater checks it
-     * before rescheduling.
+     * Set by stopUpdates and cleared at the start of each refresher run; scheduleNextRefresh
+     * checks it before rescheduling, for failed and successful loads alike.
      */
     public boolean updatesStopped=false;
     public final Runnable tideRefresher = new Runnable() {
@@ -81,8 +82,12 @@
         public void run() {
             // points holds three entries: the last extreme, the current moment and the next
             // extreme. Times are minutes since the epoch, scaled to milliseconds for display.
-            if (points == null)
+            // A failed load brings no points. The texts keep what they show, but the next refresh
+            // is still queued so the load and the weather lookup are tried again.
+            if (points == null) {
+                scheduleNextRefresh();
                 return;
+            }
             long t0 = points[1].time;
             long lht = points[0].time;
             long nt = points[2].time;
@@ -144,12 +149,7 @@
             laterText.setText(later + " "
                     + activity.getString(R.string.later));
 
-            // Queues the next refresh one minute later, in place of any queued one. A load that
-            // finishes after stopUpdates queues none.
-            if(!updatesStopped) {
-                handler.removeCallbacks(tideRefresher);
-                handler.postDelayed(tideRefresher, DateUtils.MINUTE_IN_MILLIS);
-            }
+            scheduleNextRefresh();
         }
     };
 	public final Runnable clockTicker = new Runnable() {
@@ -171,6 +171,18 @@
 			handler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
 		}
 	};
+
+	/**
+	 * Queues the next refresh one minute later, in place of any queued one. A load that finishes
+	 * after stopUpdates queues none. tideUpdater calls this for every load, including one that
+	 * brought no points.
+	 */
+	private void scheduleNextRefresh() {
+		if(!updatesStopped) {
+			handler.removeCallbacks(tideRefresher);
+			handler.postDelayed(tideRefresher, DateUtils.MINUTE_IN_MILLIS);
+		}
+	}
 
 	public final void stopUpdates() {
 		updatesStopped=true;
